When a junction's remaining gap matches none of the angles that addNextTile knows, the code blindly places one type A tile per call. That works when the gap is a multiple of the type A corner. When it is not, it can overshoot: if the gap is smaller than that corner, or if what is left after it cannot be covered by any mix of tile corners, tiles overlap and the sweep goes negative. Gaps of unlisted sizes should be filled with a tile that keeps the rest of the gap exactly coverable. Gaps that the current rule already fills correctly must get the same tiles as today.

The junction keeps an open angular gap, the sweep, and addNextTile fills it by matching the sweep against a fixed list of angles: three alpha, twoAlpha, alpha, piM2alpha, piMalpha and pi. Each match has its own hand-tuned tiling. When nothing matches, the final else places a single type A tile at the sweep start through createTileAtBorder0(true). The comment there says so plainly: one type A tile per call.

The four corners a tile can put at a junction can be read off this file. createTileAtBorder0 builds the tile with its origin here, so the tile covers its first angle. The branches for a sweep of alpha and of piM2alpha use a single createTileAtBorder0(true) and createTileAtBorder0(false), so type A covers alpha and type B covers piM2alpha. createTileAtBorder1 builds the tile from the neighbour, so the tile covers its second angle here. That angle is piMalpha for type A and twoAlpha for type B, as the method itself sets it. The comment on the spin also states that the two angles add up to pi. Tile probably assigns the same pairs.

The fallback only works out when the sweep is a whole multiple of alpha. Then repeated calls lay down A tiles until the gap closes or reaches one of the listed sizes. Otherwise an A tile can overshoot. If the sweep is smaller than alpha, the sweep goes negative at once. If the sweep is larger but the part left after alpha cannot be built from the four corners, a later call runs into the same dead end. joinTileToJunction just subtracts the tile's theta and does not check the sign, so nothing catches this. The junction can never be closed exactly.

Suppose alpha is 80 degrees, whichever fold count produces it. The corners are then 80 (A at border 0), 20 (B at border 0), 100 (A at border 1) and 160 (B at border 1). A gap of 40 degrees matches nothing in the list, so today it gets an A tile and the sweep becomes -40. Two B tiles at border 0 would have closed it exactly. A gap of 260 degrees also falls through, but there the A tile leaves 180. That is the pi case, and the non-fold-5 branch there closes it with A, B, A. The current rule is fine for that gap.

So the fallback needs to look ahead. The question is not which tile to place, but whether the rest can still be closed after placing it. Order plays no part in that question: a gap can be covered exactly if and only if some non-negative counts of the four corners sum to it. That turns a search over tile sequences into a search over four counts. I write it as a short recursion over the corner list. For each corner it tries every count whose total does not overshoot, then moves to the next corner. It succeeds when the rest is within 1e-10 of zero, the tolerance the file uses everywhere. The search space is bounded by the gap divided by each corner, so it grows as the corners get narrower.

The fallback itself still places exactly one tile per call at the sweep start, as today. The only difference is that it tries candidates in a fixed order: A at border 0, B at border 0, A at border 1, B at border 1. It takes the first one whose corner fits and leaves a coverable remainder. A at border 0 comes first on purpose. For a gap that is a multiple of alpha, that choice always leaves a coverable remainder, so the tile placed is the same as now. If no candidate works, for instance because the sweep was already negative or matches no mix of corners, it places a type A tile at border 0 exactly as the current code does. Nothing that works today changes. Only gaps that would otherwise end up overlapping get a different tile.

I considered the more ambitious route: place the whole decomposition in one call, as the listed branches do with sequences like createTileAtBorder0(false), createTileAtBorder0(true), createTileAtBorder0(false). I decided against it. Between calls, other junctions are probably processed and may insert neighbours or add tiles, and the existing fallback depends on that one-per-call rhythm. Placing several tiles at once would change the result even for gaps the current rule handles well. Placing one tile and re-evaluating on the next call keeps the change limited to the cases that are actually broken.

I also considered folding the fallback into the list of exact matches, for example a branch for 2·piM2alpha. That covers one gap size and misses the next. The remaining gaps depend on alpha, and alpha depends on the fold count, so only a general search covers them all.

The four corner angles are now needed in two places, the search and the candidate loop. createTileAtBorder1 already works out the second angle with an if on isTypeA. I add a small helper that returns the corner a tile of a given type covers at border 0 or border 1, and use it in both the new code and createTileAtBorder1. In createTileAtBorder1 it returns piMalpha for A and twoAlpha for B, the same values as before, so the spin and the neighbour lookup do not change.

Some angles can be degenerate. If alpha were pi/2, piM2alpha would be zero, and a zero corner would make the count loop run forever. Corners below 1e-10 are therefore skipped, both in the search and among the candidates. A negative corner, which would come from alpha above pi/2, is skipped by the same check. Because the search returns false for a negative gap, a junction whose sweep is already below zero falls through to the A tile as before. A remainder within 1e-10 of zero counts as filled, so a corner that closes the gap exactly is accepted.

The listed branches stay as they are. The fold-5 tilings with their counters and neighbour checks are deliberate patterns, not decompositions, and I do not touch them. With fold count 5 and corners of 72, 36, 108 and 144 degrees, the gaps that reach the fallback are 252, 288 and 324. An A tile at border 0 leaves 180, 216 and 252 there, all coverable, so the fold-5 results cannot change.

Two comments need updating. The comment on the final else no longer holds, since the tile is no longer always type A. The file header describes how addNextTile picks tiles and should mention the fallback. The comment in createTileAtBorder1 about the second angle stays true, because the helper returns the same values.

A test should pin down the search and the selection separately. With the fold-5 angles, the gaps 36, 180, 252 and 324 degrees are coverable and a gap of 10 degrees is not. With alpha at 80 degrees, a 40 degree gap should pick type B at border 0, and a 240 degree gap should pick type A at border 0. A negative sweep should still produce a type A tile at border 0. A further test can check that the four corners at border 0 and border 1 equal the thetas that Tile reports for the corresponding corner indices, since the whole approach rests on that probable match.

One more point: the search only asks whether some mix of corners exists. It does not check whether those tiles also fit around the neighbouring junctions. That is a local guarantee, the same scope as the rest of addNextTile, which also decides from this junction's sweep and a few neighbours.

@@ -4,8 +4,9 @@
  * starts as the full circle. Each Tile built with a corner here calls joinTileToJunction, which
  * narrows the sweep and records the tile type on each side of the gap. addNextTile chooses tiles
  * from the remaining sweep, the tile counters and the state of neighbouring junctions, and creates
- * them with createTileAtBorder0 or createTileAtBorder1. lowerThan orders junctions by radius, then
- * angle, then completion.
+ * them with createTileAtBorder0 or createTileAtBorder1. A sweep of no listed size is filled one
+ * tile per call, with a corner chosen so that the rest of the gap can still be covered exactly by
+ * tile corners. lowerThan orders junctions by radius, then angle, then completion.
  */
 package org.garnomex.c.tiles;
 
@@ -126,6 +127,21 @@
   }
 
   /**
+   * The angle a tile covers at this junction: its first angle when its origin is here (border 0),
+   * its second angle when its origin is the neighbour (border 1).
+   * 
+   * @param isTypeA
+   *          true: type A tile, false: type B tile.
+   * @param atBorder1
+   *          true: the tile is created at border 1, false: at border 0.
+   */
+  double cornerAngle(boolean isTypeA, boolean atBorder1) {
+    if (isTypeA)
+      return atBorder1 ? engine.piMalpha : engine.alpha;
+    return atBorder1 ? engine.twoAlpha : engine.piM2alpha;
+  }
+
+  /**
    * Create a tile which touches this junction at the sweep start, but has its origin at the
    * neighbouring junction reached by turning from the sweep start by the tiles second angle.
    * 
@@ -134,11 +150,7 @@
    */
   Tile createTileAtBorder1(boolean isTypeA) {
     // The same second angle that Tile assigns to this type.
-    double angle1;
-    if (isTypeA)
-      angle1 = engine.piMalpha;
-    else
-      angle1 = engine.twoAlpha;
+    double angle1 = cornerAngle(isTypeA, true);
     // The neighbour lies one edge length away, at the direction sweepStart + angle1.
     double spin = sweepStart + angle1;
     double tOriginX = x + Math.cos(spin);
@@ -153,6 +165,34 @@
     Tile toAdd = new Tile(toAddOrigin, isTypeA, false, spin);
     engine.tiles.add(toAdd);
     return toAdd;
+  }
+
+  /**
+   * Whether a gap can be covered exactly by some number of tile corners, in any order. A gap
+   * within 1e-10 of zero counts as covered, a negative gap never is.
+   */
+  boolean canFill(double gap) {
+    double[] corners = { engine.alpha, engine.piM2alpha, engine.piMalpha, engine.twoAlpha };
+    return canFill(gap, corners, 0);
+  }
+
+  /**
+   * Tries every count of corners[from] that does not overshoot the gap and hands the rest on to
+   * the following corners. Corners below 1e-10 are skipped, so the count loop always ends.
+   */
+  static boolean canFill(double gap, double[] corners, int from) {
+    if (Math.abs(gap) < 1.0E-10)
+      return true;
+    if (gap < 0.0 || from == corners.length)
+      return false;
+    double corner = corners[from];
+    if (corner < 1.0E-10)
+      return canFill(gap, corners, from + 1);
+    for (double rest = gap; rest > -1.0E-10; rest -= corner) {
+      if (canFill(rest, corners, from + 1))
+        return true;
+    }
+    return false;
   }
 
   void addNextTile() {
@@ -331,10 +371,34 @@
       }
 
     } else {
-      // A sweep that matches none of the listed angles gets one type A tile per call.
-      createTileAtBorder0(true);
+      // A sweep that matches none of the listed angles gets one tile per call, chosen so that the
+      // rest of the gap stays exactly coverable.
+      fillByCorners();
     }
 
+  }
+
+  /**
+   * Fallback for a sweep that matches none of the angles handled in addNextTile. Places one tile
+   * at the sweep start, taking the first corner that fits and leaves a gap that can still be
+   * covered exactly, in this order: type A at border 0, type B at border 0, type A at border 1,
+   * type B at border 1. A sweep that is a multiple of alpha therefore gets a type A tile at border
+   * 0. If no corner qualifies, a type A tile at border 0 is placed.
+   */
+  void fillByCorners() {
+    boolean[] types = { true, false, true, false };
+    boolean[] atBorder1 = { false, false, true, true };
+    for (int i = 0; i < types.length; i++) {
+      double corner = cornerAngle(types[i], atBorder1[i]);
+      if (corner >= 1.0E-10 && canFill(sweep - corner)) {
+        if (atBorder1[i])
+          createTileAtBorder1(types[i]);
+        else
+          createTileAtBorder0(types[i]);
+        return;
+      }
+    }
+    createTileAtBorder0(true);
   }
 
   @Override
